A caller that asks for the device id cannot change its mind. If the screen or component behind the callback goes away while the id is still being loaded, the callback stays referenced and is still called when the result arrives. Let the holder of a store withdraw its request, so that nothing is delivered afterwards. The id being loaded should still be kept for later requests.

Today a request ends only when a result arrives. notifyResult checks that callback is not null, calls onResult and then sets callback to null, and that is the only release I see around this code. When the static cache is empty, the lookup runs on a single-thread executor and may fall back to fetchMachineId, which is probably a network call and so can take a while. Until it finishes, the store keeps the callback alive, along with whatever the callback captures, and then calls it even if the caller has no more use for the answer.

The one-shot design already has the right hook: a null callback makes notifyResult do nothing. So I add a package-private cancel method that sets callback to null. It is synchronized on the same store as notifyResult, so the two cannot interleave. Either the result is delivered before cancel gets the lock, or cancel clears the field and the later result is dropped. Once cancel has returned, no onResult call can begin or still be running on another thread. The cost is that cancel waits for a running onResult, so a callback must not block on the thread that is cancelling; the comment on the method says so.

cancel also shuts the executor down, because an idle single-thread executor otherwise keeps its thread. I choose shutdown over shutdownNow deliberately. DeviceIdLoader puts the fetched id into cachedDeviceId, calls notifyResult and only then calls writeDeviceId, all of which I want to finish. An interrupt could waste a fetch that the next request would have to repeat, whereas shutdown lets the submitted task run to its end. The alternative of having the loader check for cancellation and stop early would lose the id for the same reason.

Take a store whose loader fetches "A1" after the caller has lost interest. At present notifyResult("A1") calls onResult("A1") regardless. With cancel called first, callback is null, so notifyResult("A1") does nothing, while the loader still fills cachedDeviceId with "A1" and goes on to writeDeviceId. If cancel is never called, notifyResult("A1") delivers "A1" once, exactly as it does now.

A few edges matter. With the static cache filled, the callback runs on the calling thread at once, so by the time the caller holds the store there is nothing left to cancel, and the executor may be null; hence the null check. Calling cancel twice is harmless, since shutdown may be repeated. Calling it from inside onResult is also safe because the lock is reentrant, and notifyResult simply sets the field to null again. A test should hold the loader back, cancel, release it, and check that onResult never fires while cachedDeviceId still gets the id. A second test should cancel after delivery and expect exactly one call. The class comment describes how the callback is cleared, so it needs to mention this second way.

@@ -4,7 +4,9 @@
  * static cache is filled, this happens at once on the calling thread. Otherwise a single-thread
  * executor runs DeviceIdLoader, which reads the file through readStoredId and parseDeviceId, falls
  * back to fetchMachineId and saves a fetched id with writeDeviceId. notifyResult clears the
- * callback after its first call, so later results are dropped.
+ * callback after its first call, so later results are dropped. cancel clears it before any result
+ * has come, for a caller that no longer wants the id; the loader still runs to its end, so the id
+ * is kept for the next store.
  */
 package galritix;
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Withdraws the request: once this returns, the callback is no longer referenced and will not
+     * be called. Has no effect on a result that was already delivered, and may be called more than
+     * once.
+     *
+     * A load that is under way is not interrupted, because the id it finds still serves later
+     * stores; its thread ends when the load does. Waits for a callback that is running on another
+     * thread, so the callback must not block on the thread that cancels.
+     */
+    final synchronized void cancel() {
+        this.callback = null;
+        // Stays null when the id came straight from the static cache.
+        if (this.executor != null) {
+            // Not shutdownNow: the loader may still have to save the id.
+            this.executor.shutdown();
+        }
+    }
+
+    /**
+     * Hands the result to the callback, unless one was delivered before or the request was
+     * cancelled.
+     */
     final synchronized void notifyResult(String deviceId) {
         if (this.callback != null) {
             this.callback.onResult(deviceId);
